The reward video always starts the moment the ad finishes loading, so a caller cannot load it ahead of time and play it later, for example at the end of a level. Callers need a way to preload the video and show it when they choose. The current call must keep working exactly as it does now.

Today `loadGdtRewardVideo` stores the callback, clears `rewarded`, creates the `RewardVideoAD` with this object as its listener and calls `loadAD()`. `onADLoad` then calls `rewardVideoAd.showAD()` right away. The whole flow is load-then-show in one step. A caller that wants the video ready before the moment of use has no way to hold it back. The only public entry point always plays it as soon as the SDK reports it loaded.

I keep the existing three-argument `loadGdtRewardVideo`, and it delegates with auto-show on. That way `new GdtRewardVideoListener().loadGdtRewardVideo(activity, context, listener)` and the test's direct `onADClose()` call behave exactly as before. A four-argument overload takes a `showWhenLoaded` flag. A public `showLoadedVideo()` plays a video that has loaded. It returns whether it actually showed anything, so the caller learns that the video is not ready yet without needing a new error code.

I considered splitting loading and showing into two separate classes, but that would duplicate every callback in this file. A flag plus a `loaded` state is smaller, and it keeps one listener in charge of the reward bookkeeping. `onADLoad` now sets `loaded` and shows through `showLoadedVideo()` only when `showWhenLoaded` is true. That keeps the show logic in one place.

Edge cases:
- The overload resets `loaded` along with `rewarded`, so a reused instance does not think a previous video is still ready.
- `showLoadedVideo()` clears `loaded` before calling `showAD()`. A second call returns false instead of trying to show the same ad twice.
- If the constructor or `loadAD()` throws, the catch still reports error -3 and `loaded` stays false.

For example, `loadGdtRewardVideo(a, cfg, cb)` followed by `onADLoad()` shows the ad now and after the change. `loadGdtRewardVideo(a, cfg, cb, false)` followed by `onADLoad()` shows nothing. A later `showLoadedVideo()` then returns true and shows the ad, and a second call returns false. A test should pin down that calling `showLoadedVideo()` before any `onADLoad` returns false.

@@ -23,11 +23,19 @@
     public IRewardVideoListener rewardListener;
     public boolean rewarded;
     public RewardVideoAD rewardVideoAd;
+    public boolean showWhenLoaded = true;
+    public boolean loaded;
 
     public void loadGdtRewardVideo(Activity activity, AdConfig adConfig, IRewardVideoListener callback) {
+        loadGdtRewardVideo(activity, adConfig, callback, true);
+    }
+
+    public void loadGdtRewardVideo(Activity activity, AdConfig adConfig, IRewardVideoListener callback, boolean showWhenLoaded) {
         rewardListener = callback;
-        // Reset here so a reused instance does not carry a reward over from an earlier video.
+        this.showWhenLoaded = showWhenLoaded;
+        // Reset here so a reused instance does not carry a reward or a loaded video over from an earlier one.
         rewarded = false;
+        loaded = false;
 
         try {
             rewardVideoAd = new RewardVideoAD(activity, adConfig.gdt.configVideo.advertId, this);
@@ -40,10 +48,23 @@
         }
     }
 
+    /**
+     * Shows a video that has finished loading. Returns false if none is ready or it was already shown.
+     */
+    public boolean showLoadedVideo() {
+        if (!loaded || rewardVideoAd == null) {
+            return false;
+        }
+        loaded = false;
+        rewardVideoAd.showAD();
+        return true;
+    }
+
     @Override
     public void onADLoad() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD();
+        loaded = true;
+        if (showWhenLoaded) {
+            showLoadedVideo();
         }
     }
 
